Resending the push token does not resend anything. It only asks the server for push topics and never tells the server which token the device holds. If the token has rotated, or the user has logged out and back in, perhaps as someone else, the server can keep an outdated registration or none at all. The resend path should register the device again whenever the token or the logged-in user differs from what this process last registered, and still send the heartbeat. When nothing has changed it should behave as it does now.

Today `resendPushToken(token)` simply forwards to `sendHeartbeat(token)`. `sendHeartbeat` ignores the token it receives. It reads `FensazoTokenObject.getInstance()`, returns early without a user, and otherwise enqueues `getPushTopics(0, user.getToken())` with a `HeartbeatCallback`. The push token passed in never reaches the server. The only call that reports the device is `registerPushDevice`, which happens in `registerPushToken`.

I know the token-fetch listeners call `resendPushToken` with the token they just obtained from the instance id task. `FetchTokenListener` always does this, and `TokenFetchListener` probably chooses between `registerPushToken` and `resendPushToken` based on its flag. Login and preload both go through `refreshPushToken(true)`. So whenever that path ends in a resend, the server is never told anything about the device.

Here is the concrete failure. `removePushToken` deletes the stored token and calls `unregisterPushDevice` with the current user token, and it is reached through `unregisterPushToken` when the user logs out. If someone then logs in and the fetch ends in a resend, only topics are requested. The device stays unregistered for the new user. A token that rotated without the service callback firing has the same problem.

I don't want `resendPushToken` to always register, because every call would then hit the registration endpoint. I also don't want to compare against the value stored under "pushToken". The file only writes and removes that key and never reads it back. Reading it would mean relying on a reader this class does not use, and the stored format must stay as it is. So I keep a small in-memory record of what this process last sent. It holds the push token and the user token, set in `registerPushToken` and cleared in `removePushToken`. `resendPushToken` registers again when the token or the current user token differs from that record. It then always calls `sendHeartbeat`, so the topic request and whatever `HeartbeatCallback` does with it still happen exactly as before.

A fresh process starts with an empty record. The first resend after launch therefore registers once. I accept that: it is one call per launch, and it makes sure the server hears about the current token after a reinstall or a rotation the app missed. An empty record explicitly counts as "not registered", even when the user token is null. Otherwise the case with no user and no record could look like a match.

Example one: user A is logged in and `registerPushToken("t1")` runs, so the record becomes t1 with A's token. A logs out, `removePushToken` clears the record, and B logs in. If the fetch then calls `resendPushToken("t1")`, today's code only requests topics for B. With the new logic the record is empty, so `registerPushDevice("t1", androidId, B's token)` is enqueued, followed by the heartbeat. Example two: the record holds t1 and A's token, A is still logged in, and `resendPushToken("t1")` arrives. The tokens match, so only the heartbeat is sent, exactly as now. If `resendPushToken("t2")` arrives instead, t2 is registered and then the heartbeat follows.

Edge cases come next. A null token passed to `resendPushToken` should not trigger a registration, because that would write null under "pushToken". In that case only the heartbeat runs, as today. `registerPushToken` keeps its rule that, with no logged-in user, the registration goes out with a null user token. I pull the user-token lookup into a helper that reads `getInstance()` once instead of twice, and `resendPushToken` reuses it for the comparison. `registerPushToken` still saves the preference first and still enqueues the same request with `SendTokenCallback`. `removePushToken` keeps its order of removing the preference before the server call. I forget the record at the same point. Its existing requirement of a non-null `FensazoTokenObject` stays untouched, and its comment gains a mention of the record.

There is one limitation. The record is written when the registration is sent, not when it succeeds. A failed registration is therefore not retried by a later resend in the same process unless the token or user changes. The outcome is handled inside `SendTokenCallback`, which this class does not own, so I leave it as is.

On threading, the instance id listeners probably run on the main thread, while the messaging service's token callback runs elsewhere. The two fields are read and written together under a private lock, so a comparison never sees a half-updated pair. The check and the registration are not atomic together. Two simultaneous resends could both register, which is only a harmless duplicate request. I write a tiny null-safe equality helper instead of pulling in `java.util.Objects`, to keep the class free of new API-level concerns. The header comment describes the resend and remove behaviour, so it must be updated to mention the record.

A test should cover several cases. Registering and then resending the same token with the same user must enqueue only the topic request. Resending after `removePushToken` must enqueue a registration and then the heartbeat. Resending a different token, or the same token under a different user, must register again. A null token must never register and must never write the preference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the push-token lifecycle. registerPushToken saves the token under "pushToken"
- * and registers the device with the Android id and the current user token. removePushToken deletes
- * it and unregisters, and sendHeartbeat requests push topics for the logged-in user. Token fetches
+ * and registers the device with the Android id and the current user token, remembering in memory
+ * which push token and user token were last sent. resendPushToken registers again whenever either
+ * differs from that record, then sends a heartbeat. removePushToken deletes the token, forgets the
+ * record and unregisters, and sendHeartbeat requests push topics for the logged-in user. Token fetches
  * add completion listeners to FirebaseInstanceId that receive an optional SimpleCallback and, in
  * fetchTokenWithFlag, a resend flag. Every server call is enqueued asynchronously, and its outcome
  * is handled by the callback classes passed in.
@@ -27,17 +29,25 @@
  * Static helpers that keep the push token in shared preferences and report it to the Fensazo API.
  */
 public class FCMAPI {
+    private static final Object registrationLock = new Object();
+    // Push token and user token of the last registration sent in this process; null when unknown.
+    private static String registeredPushToken = null;
+    private static String registeredUserToken = null;
+
     public static void resendPushToken(String token){
+        // A rotated token or a changed user would otherwise never reach the server, because the
+        // heartbeat only asks for topics.
+        if (token != null && !isRegistered(token, currentUserToken())) {
+            registerPushToken(token);
+        }
         sendHeartbeat(token);
     }
 
     public static void registerPushToken(String token){
         SharedPreferencesAPI.putString("pushToken", token);
-        String userToken = null;
         // With no logged-in user the registration is sent with a null user token.
-        if (FensazoTokenObject.getInstance() != null) {
-            userToken = FensazoTokenObject.getInstance().getToken();
-        }
+        String userToken = currentUserToken();
+        rememberRegistration(token, userToken);
         FensazoApi.getApiInterface().registerPushDevice(token, AndroidUtils.getAndroidId(), userToken).enqueue(new SendTokenCallback());
     }
 
@@ -73,12 +83,46 @@
 
 
     /**
-     * The local token is removed before the server call, and FensazoTokenObject.getInstance() must
-     * be non-null here or this throws.
+     * The local token and the in-memory registration record are cleared before the server call, so
+     * the next resendPushToken registers again. FensazoTokenObject.getInstance() must be non-null
+     * here or this throws.
      */
     public static void removePushToken(){
         SharedPreferencesAPI.remove("pushToken");
+        forgetRegistration();
         FensazoApi.getApiInterface().unregisterPushDevice(AndroidUtils.getAndroidId(), FensazoTokenObject.getInstance().getToken()).enqueue(new UnregisterTokenCallback());
+    }
+
+    @Nullable
+    private static String currentUserToken() {
+        FensazoTokenObject user = FensazoTokenObject.getInstance();
+        return user != null ? user.getToken() : null;
+    }
+
+    private static boolean isRegistered(String token, @Nullable String userToken) {
+        synchronized (registrationLock) {
+            // Nothing sent yet in this process counts as not registered.
+            if (registeredPushToken == null) return false;
+            return isSame(registeredPushToken, token) && isSame(registeredUserToken, userToken);
+        }
+    }
+
+    private static void rememberRegistration(String token, @Nullable String userToken) {
+        synchronized (registrationLock) {
+            registeredPushToken = token;
+            registeredUserToken = userToken;
+        }
+    }
+
+    private static void forgetRegistration() {
+        synchronized (registrationLock) {
+            registeredPushToken = null;
+            registeredUserToken = null;
+        }
+    }
+
+    private static boolean isSame(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
